The shop offer page shows the shop name, bare car price, validity, offer text and date, but gives no way to take that offer out of the page as a whole. Someone comparing prices has to retype it to keep it or send it to family. We want a long press on any of those texts to bring up a choice between copying the offer and sharing it through another app, as labelled plain text. Fields the shop left empty should be skipped, and our stock offer text must not be passed off as the shop's words. Everything else stays as it is.

The page exists so that a buyer can weigh one shop's offer against others. Today initView takes shopName, bareCar, useTime, content and createTime from offerBean and puts each into its own TextView, and that is where the offer ends. Nothing in that code joins the five values together or hands them to anything outside the page, so comparing two offers away from the app means retyping them.

The need is for one piece of text that stands alone. A bare price means little once it leaves the page, because the labels that give it meaning are not part of the value. So the text has to say what each value is, and the labels I use are the words the file already has in its field comments, such as 店铺名称 and 裸车价格.

The first question is where the user triggers this. A visible button would need a layout change, and I want to keep the work inside this activity. A context menu fits: the platform supplies the long press handling, the popup and the selection callback, and the five TextViews only have to be registered. The activity's click handling through onClickEvent is left alone.

I prefer a menu with two entries to a long press that acts at once. Copying and sharing are both natural here, one for keeping a note and one for sending the offer to someone, and neither is obviously the default. A long press that immediately threw up an app chooser would also be startling if it happened by accident, while a menu is easy to dismiss.

The text is built from offerBean and not read back from the views. The reason is the offer text. When content is empty, initView shows the price_parity_content string in its place. On the page that is a harmless filler, but in a message to a third person it would read as something the shop wrote. Reading the bean lets the copied text leave that line out, and I extend the comment at that spot so the difference between screen and copied text is deliberate and easy to find.

The same rule then serves every field: an empty value gets no line at all. A label with nothing after it looks like a fault, and a null value appended to a StringBuilder would come out as the word null. Checking with StringChecks.isEmpty, which already decides whether content counts as empty, keeps one notion of emptiness across the page.

Take a bean with shopName "东城店", bareCar "12.8万", useTime "3天", an empty content and createTime "2015-06-01". Under the present lines those values appear in their views, contentText shows the stock string, and there is no combined form of them. Under the new lines the page looks the same, and a long press followed by 复制报价 puts four lines on the clipboard: "店铺名称：东城店", "裸车价格：12.8万", "有效时间：3天" and "日期时间：2015-06-01". There is no 内容 line. If content were "送保养", a fifth line "内容：送保养" would sit between the validity and the date.

The other end of the range is a bean in which all five values are empty. There the built text has length zero, and copying or sharing it would be pointless. onCreateContextMenu returns before adding anything in that case, and Android does not display a context menu without items, so the long press simply shows nothing. Handling it there means the two actions never have to deal with an empty text themselves.

Line breaks go between entries and not after each one, so the pasted text has no trailing blank line whichever fields are missing. If shopName is empty, the text starts directly with the price. Line breaks inside the shop's own offer text are kept as they are, since altering the wording is not this page's business.

I leave the contact's name and phone number out. What the user wants to pass on is the offer, and the number is not among the texts on the page; it appears only in the call dialog. Sending someone's contact details to an arbitrary app is a bigger step than sending a price, and it should not happen as a side effect.

For copying I use the android.text version of ClipboardManager. It is deprecated, but it works on every platform level, whereas the android.content one arrived with level 11, and the lowest level this client supports still has to be checked. One suppressed warning is a fair price for not having to branch. A short toast confirms the copy, because a clipboard write otherwise leaves no sign that anything happened. Sharing uses ACTION_SEND with text/plain wrapped in a chooser, which also copes with a device where no app accepts the text, and it takes the page title string as its subject. The menu labels and the toast are literals in the code, which spares touching the resource files; moving them to string resources later would be simple.

The bean must be set before any of this runs. initView already depends on that, and since the views are registered at the end of initView, the menu cannot open earlier. The comment on offerBean names its readers, so I bring the offer text into it, and the summary at the top of the file gains a sentence about the long press. ZenteRenShopOfferActivity opens this page with a bundle through IntentHelper, and it needs no change, since no new extra is expected.

One side effect deserves a look on a device: registering a view for a context menu makes it long clickable, so it starts to consume touches that formerly passed through to its parent. That matters only if a surrounding container reacts to taps, which is probably not the case for plain offer texts, but the layout should be checked. Scrolling is not affected, because a scrolling parent still intercepts the drag.

ZenteRenJobsTest already builds this activity with Robolectric, so tests can go in there. They should pin the exact copied text for a full offer, the missing 内容 line when content is empty while contentText still shows the stock string, and a menu with no items when all five values are empty. For sharing, the started chooser should wrap an ACTION_SEND intent whose EXTRA_TEXT equals the text that copying yields. Separately, an unknown menu item id should still reach the superclass.

@@ -3,14 +3,21 @@
  * extra. initData reads the bean, initView copies its fields into the views, and clicks act on the
  * same bean. Chat saves the shop as a chat user and refreshes ChatManager before opening
  * ChatActivity. Call first asks for confirmation in a two-button dialog, and the image case opens
- * the shop's profile page.
+ * the shop's profile page. A long press on one of the offer's texts opens a menu that copies the
+ * whole offer as plain text or shares it through another app.
  */
 package com.zendemex.client.zenteren.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback2.DialogButtonListener;
 
@@ -36,6 +43,10 @@
  * 
  */
 public class ZenteRenBusinessActivity extends BaseActivity{
+	private static final int MENU_COPY_OFFER = 1; // 长按菜单：复制报价
+	
+	private static final int MENU_SHARE_OFFER = 2; // 长按菜单：分享报价
+	
 	@ViewInject(R.id.titleview)
 	private TitleView titleView; // 头部标题view
 	
@@ -70,8 +81,8 @@
 	private TextView callText; // 拨打电话
 	
 	/**
-	 * Set in initData; initView and every click handler read it, so it must be set before initView
-	 * runs.
+	 * Set in initData; initView, every click handler and the copied or shared offer text read it,
+	 * so it must be set before initView runs.
 	 */
 	private ZenteRenShopOfferBean offerBean; // 报价列表条目实体类
 	
@@ -114,7 +125,8 @@
 		bareCarText.setText(offerBean.bareCar);
 		useTimeText.setText(offerBean.useTime);
 		
-		// An empty offer text is replaced by a default string resource.
+		// An empty offer text is replaced by a default string resource. This is for the screen
+		// only: buildOfferText leaves the line out, as the shop did not write the default.
 		if(StringChecks.isEmpty(offerBean.content)){
 			contentText.setText(getResources().getString(R.string.price_parity_content));
 		}else{
@@ -122,11 +134,52 @@
 		}
 		
 		createTimeText.setText(offerBean.createTime);
+		
+		// A long press on any of the offer's texts opens the same copy and share menu.
+		registerForContextMenu(shopNameText);
+		registerForContextMenu(bareCarText);
+		registerForContextMenu(useTimeText);
+		registerForContextMenu(contentText);
+		registerForContextMenu(createTimeText);
 	}
 	
 	@Override
 	public void startLoading() {
 		
+	}
+	
+	/**
+	 * 长按报价信息时弹出的菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		// With no offer text there is nothing to copy or share. Android does not show a context
+		// menu that has no items.
+		if(buildOfferText().length() == 0){
+			return;
+		}
+		
+		menu.setHeaderTitle(R.string.price_parity_details);
+		menu.add(Menu.NONE, MENU_COPY_OFFER, 0, "复制报价");
+		menu.add(Menu.NONE, MENU_SHARE_OFFER, 1, "分享报价");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item){
+		switch(item.getItemId()){
+		case MENU_COPY_OFFER: //复制报价
+			copyOfferText();
+			return true;
+			
+		case MENU_SHARE_OFFER: //分享报价
+			shareOfferText();
+			return true;
+			
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 	
 	@Override
@@ -163,6 +216,61 @@
 			showCallDialog(); // 显示拨打电话对话框
 			break;
 		}
+	}
+	
+	/**
+	 * 复制报价到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOfferText(){
+		// The android.text ClipboardManager is deprecated but works on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildOfferText());
+		Toast.makeText(this, "报价已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 通过其他应用分享报价
+	 */
+	private void shareOfferText(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.price_parity_details));
+		intent.putExtra(Intent.EXTRA_TEXT, buildOfferText());
+		// The chooser also covers a device on which no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享报价"));
+	}
+	
+	/**
+	 * 生成报价的文字内容
+	 * 
+	 * One labelled line per field, in a fixed order, without the fields the shop left empty. The
+	 * contact's name and phone number are left out: only the offer itself is passed on, and the
+	 * number is shown nowhere but in the call dialog.
+	 */
+	private String buildOfferText(){
+		StringBuilder text = new StringBuilder();
+		appendOfferLine(text, "店铺名称", offerBean.shopName);
+		appendOfferLine(text, "裸车价格", offerBean.bareCar);
+		appendOfferLine(text, "有效时间", offerBean.useTime);
+		appendOfferLine(text, "内容", offerBean.content);
+		appendOfferLine(text, "日期时间", offerBean.createTime);
+		return text.toString();
+	}
+	
+	/**
+	 * 添加一行报价信息，内容为空时不添加
+	 */
+	private void appendOfferLine(StringBuilder text, String label, String value){
+		if(StringChecks.isEmpty(value)){
+			return;
+		}
+		
+		// The break goes between lines, so the text never starts or ends with an added one.
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
 	}
 	
 	/**
